The autocomplete text field only offers suggestions once something has been typed. A user who taps an empty field, for example to enter a body location, has no way to see which entries exist and must guess a first letter. Screens should be able to choose, per field, that the whole list opens when the empty field is tapped or gains focus, and again when its text is deleted. This must be off unless a screen asks for it, so existing screens behave as they do now. Free text and the narrowing of suggestions while typing must keep working.

The wrapper gives its inner field a threshold of 1, so the suggestion list opens after the first typed character. That is the lowest useful setting: the platform raises anything below one back to one. An empty field therefore never qualifies for suggestions, however often it is tapped. The adapter built in `setStringArray` already holds every entry, but the user only reaches it by guessing a letter that starts one of them.

That matters because the lists are short and specific. I know that the pain and joint stiffness entry screens fill this field from a fixed array of locations, and that they reject an empty value as a missing mandatory field. Somebody who doesn't know the vocabulary either types free text that could have matched an entry or stops at the error. Being able to browse the list is the natural help here.

I make it an option on the wrapper, `setShowAllWhenEmpty`, off by default, with a getter beside it. Opening a list on focus is a visible change, and a screen that moves focus in code would suddenly get a popup over its form. A setter also fits how this class is already configured, since the list itself arrives through a method call. A layout attribute would need a declaration in resources, which is more than this needs. The wrapper simply hands the flag on to `AutoCompleteField`, which is where the platform hooks live.

The first hook is `enoughToFilter`. The platform asks it after each text change whether the current text deserves suggestions, and I believe it asks again before showing results. Returning true when the option is on and the length is 0 covers deletion: when the last character goes, the normal filtering path runs with an empty constraint, and `ArrayAdapter` treats that as a request for everything. For any non-empty text the answer still comes from the superclass, so narrowing while typing keeps its rule.

That hook alone doesn't help on a tap, because a tap changes no text. So I also react to gaining focus and to clicks. Both are needed: the first tap on an unfocused field normally goes into taking focus and doesn't arrive as a click, while a tap on a field that already has focus only arrives as a click. In both overrides the superclass runs first, so its own focus and click handling is kept, and `performClick` still returns what the superclass returned.

The tempting shortcut is to call `showDropDown` straight away on focus. I avoid it for two reasons. When a screen is just opening, the field can have focus before its window is ready, and showing a popup at that moment can throw. The adapter may also still be narrowed: if the user typed a letter and the screen then cleared the field through the wrapper's `setText`, which doesn't run the filter, the list would show the old matches instead of all entries. Filtering with an empty string first puts the full list back.

I pass my own listener to that filter call rather than the field itself. As I understand the platform class, its own completion callback declines to reopen the list after it has been dismissed until the text changes again. A user who closes the list with the back key and taps the empty field once more would then get nothing. With a separate listener I decide when to show: only if there is at least one result, the field and its window both have focus, and the field is still empty with the option on.

Those checks belong in the callback because filtering is asynchronous. Between the tap and the result the user may type a character, move to another field or leave the screen. Checking the length again stops the full list from opening over text that now wants narrower matches. A missing adapter has to be handled too: before `setStringArray` is called there is no filter, so the method returns and the field still offers nothing. If the list is supplied while the field already has focus, it doesn't open by itself; the next tap opens it.

Take a list of "Ankle" and "Knee". Under the present lines, tapping the empty field gives length 0 against a threshold of 1, so nothing opens; typing "k" offers "Knee", and deleting it closes the list. With the option on, the tap filters with "", gets a count of 2 and opens both entries. Typing "k" still narrows to "Knee", and deleting it brings both back. With the option off, all of these steps go as they do today.

Turning the option off while the full list is open should not leave it hanging, so the setter dismisses the popup when the field is empty. It leaves a list narrowed by typed text alone. Turning the option on doesn't open anything by itself, since a screen will usually do that during setup. An error bubble on an empty field may overlap the list on some devices, which I accept because that is when the user most needs to see the entries; it is worth a look on a real screen.

A test should pin the default first: with the option untouched, focusing and clicking an empty field with entries leaves the popup closed. With it on, focus opens all entries, a click after dismissal opens them again, and typing narrows them. It should also cover a field without a list, one cleared through `setText` after typing, and switching the option off while the list is open. Because filtering runs in the background, the test has to wait for the result before it looks at the popup.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout holding one AutoCompleteField, created in code. Its suggestions come from
  * the adapter built in setStringArray, and its hint comes from android:hint in the layout. The
  * other methods pass text, error, focus and enabled state on to that field, so screens can treat
- * the wrapper as the input itself.
+ * the wrapper as the input itself. setShowAllWhenEmpty, off by default, additionally lets the user
+ * browse the whole list from an empty field.
  */
 package com.privonex.health.hppatient.customview.edittext.autocompleteedittext;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -32,7 +34,8 @@
         setOrientation(VERTICAL);
         editTextAutoComplete = new AutoCompleteField(context);
         // A threshold of 1 opens the suggestion list after the first typed character, instead of
-        // the platform default of two.
+        // the platform default of two. The platform accepts no lower value, so suggestions for an
+        // empty field are handled by setShowAllWhenEmpty.
         editTextAutoComplete.setThreshold(1);
         editTextAutoComplete.setSingleLine(true);
         addView(editTextAutoComplete, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -57,6 +60,18 @@
      */
     public void setStringArray(String[] items) {
         editTextAutoComplete.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, items));
+    }
+
+    /**
+     * With true, the whole list opens when the empty field is tapped or gains focus, and when its
+     * text is deleted. The default is false: suggestions appear only for typed text.
+     */
+    public void setShowAllWhenEmpty(boolean showAllWhenEmpty) {
+        editTextAutoComplete.setShowAllWhenEmpty(showAllWhenEmpty);
+    }
+
+    public boolean isShowAllWhenEmpty() {
+        return editTextAutoComplete.isShowAllWhenEmpty();
     }
 
     public AutoCompleteField getEditTextAutoComplete() {
@@ -89,9 +104,12 @@
     }
 
     /**
-     * The text part; false in setValidateResult shows the message as its error.
+     * The text part; false in setValidateResult shows the message as its error. It also opens the
+     * whole list for an empty field when setShowAllWhenEmpty is on.
      */
     public static class AutoCompleteField extends AppCompatAutoCompleteTextView {
+
+        private boolean showAllWhenEmpty;
 
         public AutoCompleteField(Context context) {
             super(context);
@@ -102,5 +120,53 @@
             // with a null message shows no error either.
             setError(valid ? null : message);
         }
+
+        public void setShowAllWhenEmpty(boolean showAllWhenEmpty) {
+            this.showAllWhenEmpty = showAllWhenEmpty;
+            if (!showAllWhenEmpty && length() == 0) {
+                dismissDropDown();
+            }
+        }
+
+        public boolean isShowAllWhenEmpty() {
+            return showAllWhenEmpty;
+        }
+
+        @Override
+        public boolean enoughToFilter() {
+            return super.enoughToFilter() || (showAllWhenEmpty && length() == 0);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            if (focused) {
+                showAllIfEmpty();
+            }
+        }
+
+        @Override
+        public boolean performClick() {
+            boolean handled = super.performClick();
+            showAllIfEmpty();
+            return handled;
+        }
+
+        private void showAllIfEmpty() {
+            Filter filter = getFilter();
+            if (!showAllWhenEmpty || length() > 0 || filter == null) {
+                return;
+            }
+            // The adapter may still be narrowed by earlier typing; an empty constraint restores
+            // the whole list. The result arrives later, so the state is checked again then.
+            filter.filter("", new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (count > 0 && showAllWhenEmpty && length() == 0 && hasFocus() && hasWindowFocus()) {
+                        showDropDown();
+                    }
+                }
+            });
+        }
     }
 }
